A message shown with showToastLocal should sit at the bottom edge for that one message only. Today it moves the shared toast for good, so every ordinary toast that follows is also pinned to the bottom edge, even when a screen has chosen another location. Ordinary toasts shown after the bottom message has gone should appear where they did before it, and a location set with setToastLocation must keep applying to them. Text passed as a string id should also look the same on the first toast as on later ones, as plain text without styling.

All the ordinary showToast variants and showToastLocal work on one static Toast. Each one creates it if it is null, and otherwise changes its text and duration and shows it again. Position is the one property that this routine never touches, and that is where the trouble starts.

showToastLocal calls setGravity with Gravity.BOTTOM and zero offsets on that shared instance just before showing it. Nothing puts the former position back. The comment beside the call says as much: the gravity stays in force for later plain calls until something changes it again. So a request about one message becomes a lasting setting for all of them.

The result is visible to users. A toast fresh from makeText carries the platform's default position, which normally has some distance from the screen edge. After a single bottom message, something like showToast("加入房间成功") is drawn flush with the edge instead. The same text therefore appears in two places depending on what was shown earlier, which looks accidental.

A concrete sequence makes it sharper. Suppose a screen calls setToastLocation(Gravity.CENTER), then showToastLocal("a"), then showToast("b"). At present "b" goes out with gravity BOTTOM and offsets 0, 0, so the chosen centre location is silently lost. What I want is "a" at BOTTOM, 0, 0 and "b" back at CENTER, 0, 0.

The obvious idea is to reset the gravity right after show() inside showToastLocal. I don't trust that. show() only queues the toast, and the platform probably reads the position later, when it really puts the window up, so an immediate reset could undo the bottom placement of the very message that asked for it. The position has to be put back when the next plain message is prepared.

Another option is a separate Toast for bottom messages. That would leave the plain one alone, but then a bottom message and a plain message would no longer replace each other; they would queue as two toasts. Replacing the message on screen is the point of the shared instance, so I keep one instance and remember its position instead.

I also decide against hard-coding a default gravity for plain toasts. The default offsets belong to the platform and can differ between devices, and a fixed value would trample on whatever setToastLocation has chosen. Reading getGravity, getXOffset and getYOffset from the toast just before moving it covers both cases without my having to know which one applies.

So showToastLocal records those three values and a flag saying that the toast has been moved. A plain toast that finds the flag set restores the three values and clears it. The recording must happen only when the flag is clear. With two bottom messages in a row, the second would otherwise read BOTTOM, 0, 0 as the position to return to, and the plain toast after them would be stuck at the bottom again.

setToastLocation needs one matching step. If it is called after a bottom message, the remembered position is out of date, and restoring it would throw away the location the caller has just asked for. Clearing the flag there makes the new location the one that plain toasts keep. For showToastLocal("a"), setToastLocation(Gravity.TOP), showToast("b"), the last message then appears at TOP with zero offsets, which is also what happens today.

The restore has to happen in every plain variant, and there are six of them, each with its own copy of the create-or-update block. Repeating it six times invites one being forgotten. I would rather give them a single path that prepares the toast, puts the position back if needed and shows it, and let showToastLocal share only the preparing half. The signatures stay as they are, so calls such as showToast(R.string.live_room_ban) and showToast("用户未登录", 0) keep compiling, with the same text and duration. The check that ignores empty text stays in the one variant that has it, because the others do show an empty toast today.

Bringing the variants together brings out one small inconsistency. The variant taking a context, a string id and a duration lets makeText resolve the id the first time, but uses getString afterwards. makeText keeps any styling in the resource, while getString drops it, so a string with bold markup would be bold on the first toast and plain on the second. I settle on getString for both, since that is what every later call and the other string-id variant already do. For a resource without markup nothing changes.

The toast field is public, so other code could clear or replace it. When the shared path has to create a new Toast, it also clears the flag, because a fresh instance already stands at its default place and a position remembered from an older one has no business there. If outside code swaps in another instance while the flag is set, that toast would receive the remembered position once; I accept that, as it is an odd thing to do.

There is a limit I should be honest about. If a plain message arrives while the bottom one is still on screen, the text changes in place, and some platform versions probably leave the window where it is until it is shown afresh. The stored gravity is right from then on, so toasts after that are placed correctly. Cancelling first might force a move, but cancelling and re-showing one instance in quick succession could behave differently across versions, so I leave it out. On newer platforms, apps targeting them have setGravity ignored for text toasts, in which case showToastLocal has no effect on position to begin with.

A test should pin down the order of calls rather than single ones. I would check the shared toast's gravity and offsets after bottom then plain, after bottom twice then plain, after a chosen location then bottom then plain, and after bottom then a new location then plain. The first two should give back the values read from the toast before the first bottom message, and the last two the chosen location with zero offsets. A further case should pass a styled string id as the very first toast and expect plain text. Placement while a message is still visible is worth a look on a real device, since it depends on the system and not on this class.

@@ -31,58 +31,32 @@
 	 * later calls reuse the same instance.
 	 */
 	public static Toast toast = null;
+	// Where the shared toast stood before showToastLocal moved it; only meaningful while
+	// movedToBottom is true.
+	private static int plainGravity;
+	private static int plainXOffset;
+	private static int plainYOffset;
+	private static boolean movedToBottom = false;
 	private static Subscription toastSubscribe;
 	public static void showToast(Context context, String message,
 			int DURATION) {
-		// A null toast means nothing has been shown yet; every later call only updates the text
-		// and duration.
-		if (toast == null) {
-			toast = Toast.makeText(App.getInstance().getApplicationContext(), message,
-					DURATION);
-		} else {
-			toast.setText(message);
-			toast.setDuration(DURATION);
-		}
-		toast.show();
+		showPlainToast(message, DURATION);
 
 	}
 	public static void showToast(String message,
 						int DURATION) {
-		if (toast == null) {
-			toast = Toast.makeText(App.getInstance().getApplicationContext(), message,
-					DURATION);
-		} else {
-			toast.setText(message);
-			toast.setDuration(DURATION);
-		}
-		toast.show();
+		showPlainToast(message, DURATION);
 
 	}
 
 	public static void showToast(Context context, int message,
 			int DURATION) {
-		if (toast == null) {
-			// The first call resolves the string id through makeText; later calls resolve it
-			// through App.getInstance().getString.
-			toast = Toast.makeText(App.getInstance().getApplicationContext(), message,
-					DURATION);
-		} else {
-			toast.setText(App.getInstance().getString(message));
-			toast.setDuration(DURATION);
-		}
-		toast.show();
+		showPlainToast(App.getInstance().getString(message), DURATION);
 
 	}
 
 	public static void showToast(Context context, String message) { 
-		if (toast == null) {
-			toast = Toast.makeText(App.getInstance().getApplicationContext(), message,
-					     Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.show(); 
+		showPlainToast(message, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showToast(String message) {
@@ -90,45 +64,60 @@
 		if (TextUtils.isEmpty(message)) {
 			return;
 		}
+		showPlainToast(message, Toast.LENGTH_SHORT);
+	}
+	
+	
+	/**
+	 * 显示在下面，只影响这一条消息，之后的showToast恢复原来的位置
+	 * @param message
+	 */
+	public static void showToastLocal(String message) {
+		prepareToast(message, Toast.LENGTH_SHORT);
+		// The gravity is set on the shared instance, so its position is kept for the next plain
+		// toast to put back. A second bottom message in a row must not overwrite it.
+		if (!movedToBottom) {
+			plainGravity = toast.getGravity();
+			plainXOffset = toast.getXOffset();
+			plainYOffset = toast.getYOffset();
+			movedToBottom = true;
+		}
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+	
+	
+	public static void showToast(int message) { 
+		showPlainToast(App.getInstance().getResources().getString(message),
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Puts the text and duration on the shared toast without showing it.
+	 */
+	private static void prepareToast(String message, int duration) {
+		// A null toast means there is none to reuse yet; every later call only updates the text
+		// and duration.
 		if (toast == null) {
 			toast = Toast.makeText(App.getInstance().getApplicationContext(), message,
-					Toast.LENGTH_SHORT);
+					duration);
+			// A new toast already stands at its default position.
+			movedToBottom = false;
 		} else {
 			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.show();
-	}
-	
-	
-	/**
-	 * 显示在下面
-	 * @param message
-	 */
-	public static void showToastLocal(String message) {
-		if (toast == null) {
-			toast = Toast.makeText(App.getInstance().getApplicationContext(), message,
-					Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		// The gravity is set on the shared instance, so it stays in force for later plain
-		// showToast calls until it is changed again.
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.show();
-	}
-	
-	
-	public static void showToast(int message) { 
-		if (toast == null) {
-			toast = Toast.makeText(App.getInstance().getApplicationContext(),
-					App.getInstance().getResources().getString(message),
-					Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(App.getInstance().getResources().getString(message));
-			toast.setDuration(Toast.LENGTH_SHORT);
-		} 
+			toast.setDuration(duration);
+		}
+	}
+
+	/**
+	 * Shows the shared toast, first undoing the move of an earlier showToastLocal.
+	 */
+	private static void showPlainToast(String message, int duration) {
+		prepareToast(message, duration);
+		if (movedToBottom) {
+			toast.setGravity(plainGravity, plainXOffset, plainYOffset);
+			movedToBottom = false;
+		}
 		toast.show();
 	}
 
@@ -146,6 +135,8 @@
 					Toast.LENGTH_SHORT);
 		}
 		toast.setGravity(gravity, 0, 0);
+		// The location chosen here replaces any position kept by showToastLocal.
+		movedToBottom = false;
 	}
 	public static Toast toastBack = null;
 
